A menu item's read lookups for its param and paramGroupRef children (by index, first, all, and by attribute value) are written out twice, once per child kind. The copies differ only in the tag name and the wrapper type. Any change to how children are matched has to be made in both, and a slip in one would make the two kinds behave differently without anyone noticing. The matching rules for reading these children should exist once and serve both kinds. Every lookup must keep its current signature, results, ordering, warnings and exceptions, so existing callers notice nothing.

The read side of this class answers four questions about a menu item's children: which one sits at an index, which one comes first, which ones exist at all, and which one carries a given attribute value. Each question is asked for two kinds of child, param and paramGroupRef, so there are eight public methods. Set side by side, the two halves have the same bodies; only the quoted tag name and the wrapper class being constructed differ.

The cause is that the tag test sits inside each method next to the construction of the wrapper. The array getters walk the child list with an iterator and collect matches in a Vector, and the attribute finders walk it again with a series of continue statements. The rule that a child counts when its getName equals the tag is therefore spelled out in six loops or conditions, and the first-child getters add the same tag names as arguments to dom4j's element call.

That matters because these rules have corners that are easy to get wrong in one copy only. The index getter counts every child element, not just those of the requested kind. The finder skips a child that lacks the attribute. The array getter gives an empty array when nothing matches but null when there is no wrapped element. None of this is wrong today, but nothing ties the two halves together either.

I split the work along the line where the halves really differ. Finding a DOM element by tag is the same for both kinds, so it moves into private methods that take the tag name and return plain dom4j elements. Wrapping the result in XMLParam or XMLParamGroupRef stays in the public methods, where the type is already known.

An alternative is to go further and make the wrapping generic too, with a class token and reflection or a small factory interface. I decide against it. Each public method needs only one constructor call, and a generic array would bring back an unchecked cast that I am glad to confine. A shared method that returns elements is easier to follow than one that also has to know how to build wrappers.

There are four private methods. One returns the wrapped element's child list as a typed list, so the unchecked suppression is needed in one place rather than on every lookup. One returns the child at an index if its tag matches. One collects the children with a given tag in document order. One finds the first child of a tag whose attribute equals a value, working from the collected list. The two tag names become private constants beside TAGNAME, and the first-child getters use them as well.

Take a menu item whose children are, in order, a param with the attribute name set to a, a paramGroupRef, and a param with name set to b. Today getParam(1) fetches the second child, sees that its name is not param, and falls through to null, while getParam(2) wraps the last child. With the shared index method the element at position 1 is fetched from the same unfiltered list, the tag test fails and null comes back; at position 2 the test passes and the same DOM node is wrapped. getParam(3) still reaches the list's get with an index past the end and throws IndexOutOfBoundsException.

On the same item, findParam("name", "b") today passes over the first param because a differs from b, passes over the paramGroupRef because of its tag, and wraps the third child. The new path first collects the two param elements, compares a and then b, and returns the same node. A call with a null value gives null before and after, since the comparison is still made on the attribute's own string, and equals(null) is false.

The index lookup is the one where a careless merge would change behaviour. It is tempting to build it on the filtered list, since that is what many people would expect from getParam(1). In the example that would return the param with name b instead of null, and callers that loop over all child positions would break. So the index method reads the full child list and applies the tag test afterwards, and its comment says so.

The case without a wrapped element also needs care. Each public method calls warnIfNull first today, and I keep that call where it is, so a lookup still triggers it once. After that the index getter and the finder return null without touching any list, which the shared methods reproduce with their own check. The array getters keep their explicit null return, because they must tell a missing element from an empty result. For the same reason the collecting method does not test for it itself and says so in its comment.

The finder now collects all children of the tag before it compares any attribute, whereas today it stops at the first match. That costs one short temporary list per call. A menu item probably has only a handful of children, and in return the tag test for lists lives in a single loop. The order is unchanged, so with two children carrying the same value the earlier one still wins.

I leave the first-child getters alone apart from the tag names. When there is no such child and creation is not asked for, they return a wrapper around a null element rather than null. That is awkward, but a caller may well test that wrapper instead of the reference, so changing it belongs in a separate decision. What I know of the program's use of this class is mostly reading settings such as the caption, condition and call type of a menu item, which these lookups do not touch.

Vector gives way to ArrayList for the collected elements. The list is local to a single call and never shared between threads, so the synchronisation bought nothing. The import changes with it, and Iterator stays imported because the rest of the class probably still needs it; a compile confirms both. The array getters lose their own suppression annotations, since they no longer handle an untyped list.

A test should build a menu item with mixed children like the one above and check both kinds in the same way: the index that hits the other kind gives null, the index past the end throws, the array keeps document order and is empty rather than null when there are no matches, and the finder returns the first of two equal values and skips children without the attribute. It should also check that a returned wrapper holds the very DOM node from the tree, so that changes made through it still land in the menu item.

@@ -12,9 +12,9 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -115,6 +115,13 @@
 	 */
 	public static final String TAGNAME = "menuItem";
 
+	/**
+	 * Tag names of the two child kinds. The lookup methods pass them to the shared child element
+	 * helpers, which hold the matching rules for both kinds.
+	 */
+	private static final String PARAMTAGNAME = "param";
+	private static final String PARAMGROUPREFTAGNAME = "paramGroupRef";
+
 	public XMLMenuItem()
 	{
 		super();
@@ -586,14 +593,8 @@
 	 */
 	public XMLParamGroupRef getParamGroupRef(int index) {
 		warnIfNull();
-		if (element != null) {
-			@SuppressWarnings("unchecked")
-			List<Element> list = element.elements();
-			Element elem = list.get(index);
-			if (elem != null && elem.getName().equals("paramGroupRef"))
-				return new XMLParamGroupRef(elem);
-		}
-		return null;
+		Element elem = childElementAt(PARAMGROUPREFTAGNAME, index);
+		return elem != null ? new XMLParamGroupRef(elem) : null;
 	}
 
 	/**
@@ -662,7 +663,7 @@
 
 		// dom4j's element(name) returns the first direct child with that name; with bCreateIfNull
 		// set and no such child, a new one is appended and returned.
-		Element childElem = element.element("paramGroupRef");
+		Element childElem = element.element(PARAMGROUPREFTAGNAME);
 		if (childElem == null && bCreateIfNull)
 			return appendParamGroupRef();
 		return new XMLParamGroupRef(childElem);
@@ -672,25 +673,16 @@
 	 * Returns an empty array when no "paramGroupRef" children exist and null only when there is no
 	 * wrapped element; the order follows the children in the document.
 	 */
-	@SuppressWarnings("unchecked")
 	public XMLParamGroupRef[] getAllParamGroupRef() {
 		warnIfNull();
 		if (element == null)
 			return null;
 		// Matching elements are gathered first so the result array can be sized exactly before the
 		// wrappers are built.
-		Vector<Element> vector = new Vector<Element>();
-		List<Element> list = element.elements();
-		Element elem;
-		Iterator<Element> iter = list.iterator();
-		while (iter.hasNext()) {
-			elem = iter.next();
-			if (elem.getName().equals("paramGroupRef"))
-				vector.add(elem);
-		}
-		XMLParamGroupRef[] retVal = new XMLParamGroupRef[vector.size()];
-		for (int i = 0; i < vector.size(); i++)
-			retVal[i] = new XMLParamGroupRef(vector.get(i));
+		List<Element> children = childElementsNamed(PARAMGROUPREFTAGNAME);
+		XMLParamGroupRef[] retVal = new XMLParamGroupRef[children.size()];
+		for (int i = 0; i < children.size(); i++)
+			retVal[i] = new XMLParamGroupRef(children.get(i));
 		return retVal;
 	}
 
@@ -707,31 +699,10 @@
 	 * value. Children lacking the attribute are skipped, and a null value never matches because
 	 * equals(null) is false.
 	 */
-	@SuppressWarnings("unchecked")
 	public XMLParamGroupRef findParamGroupRef(String attribute, String value) {
 		warnIfNull();
-
-		if (element == null)
-			return null;
-		XMLParamGroupRef retVal = null;
-		List<Element> list = element.elements();
-		Iterator<Element> iter = list.iterator();
-		Element elem;
-		String val;
-
-		while (iter.hasNext()) {
-			elem = iter.next();
-			if (!elem.getName().equals("paramGroupRef"))
-				continue;
-			val = elem.attributeValue(attribute);
-			if (val == null)
-				continue;
-			if (val.equals(value)) {
-				retVal = new XMLParamGroupRef(elem);
-				break;
-			}
-		}
-		return retVal;
+		Element elem = findChildElementByAttribute(PARAMGROUPREFTAGNAME, attribute, value);
+		return elem != null ? new XMLParamGroupRef(elem) : null;
 	}
 
 	/**
@@ -740,14 +711,8 @@
 	 */
 	public XMLParam getParam(int index) {
 		warnIfNull();
-		if (element != null) {
-			@SuppressWarnings("unchecked")
-			List<Element> list = element.elements();
-			Element elem = list.get(index);
-			if (elem != null && elem.getName().equals("param"))
-				return new XMLParam(elem);
-		}
-		return null;
+		Element elem = childElementAt(PARAMTAGNAME, index);
+		return elem != null ? new XMLParam(elem) : null;
 	}
 
 	/**
@@ -813,7 +778,7 @@
 		if (element == null)
 			return null;
 
-		Element childElem = element.element("param");
+		Element childElem = element.element(PARAMTAGNAME);
 		if (childElem == null && bCreateIfNull)
 			return appendParam();
 		return new XMLParam(childElem);
@@ -823,23 +788,14 @@
 	 * Collects direct "param" children in document order; an element with no such children gives
 	 * an empty array rather than null.
 	 */
-	@SuppressWarnings("unchecked")
 	public XMLParam[] getAllParam() {
 		warnIfNull();
 		if (element == null)
 			return null;
-		Vector<Element> vector = new Vector<Element>();
-		List<Element> list = element.elements();
-		Element elem;
-		Iterator<Element> iter = list.iterator();
-		while (iter.hasNext()) {
-			elem = iter.next();
-			if (elem.getName().equals("param"))
-				vector.add(elem);
-		}
-		XMLParam[] retVal = new XMLParam[vector.size()];
-		for (int i = 0; i < vector.size(); i++)
-			retVal[i] = new XMLParam(vector.get(i));
+		List<Element> children = childElementsNamed(PARAMTAGNAME);
+		XMLParam[] retVal = new XMLParam[children.size()];
+		for (int i = 0; i < children.size(); i++)
+			retVal[i] = new XMLParam(children.get(i));
 		return retVal;
 	}
 
@@ -851,31 +807,60 @@
 	 * First "param" child whose attribute matches wins; later duplicates with the same value are
 	 * never returned.
 	 */
+	public XMLParam findParam(String attribute, String value) {
+		warnIfNull();
+		Element elem = findChildElementByAttribute(PARAMTAGNAME, attribute, value);
+		return elem != null ? new XMLParam(elem) : null;
+	}
+
+	/**
+	 * The child elements of every kind, in document order. Must only be called when there is a
+	 * wrapped element.
+	 */
 	@SuppressWarnings("unchecked")
-	public XMLParam findParam(String attribute, String value) {
-		warnIfNull();
-
-		if (element == null)
-			return null;
-		XMLParam retVal = null;
-		List<Element> list = element.elements();
-		Iterator<Element> iter = list.iterator();
-		Element elem;
-		String val;
-
-		while (iter.hasNext()) {
-			elem = iter.next();
-			if (!elem.getName().equals("param"))
-				continue;
-			val = elem.attributeValue(attribute);
-			if (val == null)
-				continue;
-			if (val.equals(value)) {
-				retVal = new XMLParam(elem);
-				break;
-			}
+	private List<Element> childElements() {
+		return element.elements();
+	}
+
+	/**
+	 * The index counts all child elements, whatever their tag; a child at that position with
+	 * another tag gives null, as does a missing wrapped element.
+	 */
+	private Element childElementAt(String tagName, int index) {
+		if (element == null)
+			return null;
+		Element elem = childElements().get(index);
+		if (elem != null && elem.getName().equals(tagName))
+			return elem;
+		return null;
+	}
+
+	/**
+	 * Collects the direct children with the given tag in document order. The caller checks for a
+	 * missing wrapped element, because that case must stay distinct from an empty result.
+	 */
+	private List<Element> childElementsNamed(String tagName) {
+		List<Element> retVal = new ArrayList<Element>();
+		for (Element elem : childElements()) {
+			if (elem.getName().equals(tagName))
+				retVal.add(elem);
 		}
 		return retVal;
+	}
+
+	/**
+	 * First child with the given tag whose attribute equals value, or null. Children lacking the
+	 * attribute are skipped.
+	 */
+	private Element findChildElementByAttribute(String tagName, String attribute, String value) {
+		if (element == null)
+			return null;
+		for (Element elem : childElementsNamed(tagName)) {
+			String val = elem.attributeValue(attribute);
+			if (val != null && val.equals(value))
+				return elem;
+		}
+		return null;
 	}
 
 	/**
